The VIP test only checks that each benefit row opens a dialog containing the expected words. It never checks that a row opens its own dialog alone, that the dialog shows only its own benefit, or that it can be closed and opened again. A row that opened both dialogs, showed the other benefit's text, or left a dead fragment behind after closing would still pass. We want the benefit dialogs covered properly: one dialog per row with the right content, clean closing, and a working reopen. The page setup should stay shared rather than copied between cases.

The existing case opens VIP from the me page, waits until the benefit list holds two rows and the price reads "¥30/30天", and then clicks both rows one after the other. After each click it waits for a fragment of the expected class and checks with containsAll that the dialog's texts include "VIP benefit" plus that row's own phrase. That confirms something of the right class appeared with the right words. It does not confirm that nothing else appeared. It does not look for the other row's phrase. The first dialog is never closed before the second row is clicked, and it is never reopened.

Each gap lets a plausible bug through. If row 0 opened both the charge and the express dialog, the existing check would still find a VipChargeDialog and the right texts. If the charge dialog reused a layout and showed "每局少5币" as well, containsAll would still pass. If dismissing a dialog left its fragment in the manager, so that a second tap did nothing or stacked a duplicate, nothing would notice, because the flow never dismisses or taps twice.

I am adding a second test method for this, rather than extending the payment case. The payment case already carries a long sequence ending in the paid state. Mixing dialog closing into it would make a failure there hard to read. The one addition I make to the existing case is a single assertion: right after the charge dialog is confirmed, no VipExpressDialog is present yet. That is true at that point because row 1 has not been clicked, and it tightens the case without changing its flow.

Both methods need the same preparation: open from R.id.cv, check the activity class, and wait for two rows and the price. I am moving that into a private helper that returns the ready activity. The existing case then starts from that helper and keeps its own RecyclerView lookup, since its lambdas and clicks use powers. The timing comment about the rows and the server price moves with the wait it describes.

To close a dialog the test needs the fragment, not just its Dialog. Dismissing only the Dialog would go through the fragment's dismiss listener, but calling dismiss on the fragment says directly what I mean: remove it from the manager. The dialogOf helper already gets the fragment from shown() and calls getDialog() on it, so shown() probably returns a DialogFragment. A small static close helper next to dialogOf can call dismiss() on that result. I keep it static and package-visible like has and dialogOf, because other page tests call those helpers from VipTest the same way and may want to close dialogs too. Nothing about has or dialogOf changes, so those callers compile and behave as before.

Fragment removal is committed asynchronously. So after each close the new case waits with waitTimed until has reports the class gone, instead of asserting at once. has probably looks at getFragments() of the support manager, as its use inside waits suggests. That means "gone" really means the fragment left the manager, not just that the window hid.

The new case runs in three steps. It clicks row 0, waits for the charge dialog, asserts no express dialog, reads the dialog's texts and asserts they contain "邮寄免运费" and not "每局少5币", then closes and waits for removal. It does the mirror image for row 1. Then it clicks row 0 again, waits, and counts VipChargeDialog fragments in the manager, expecting exactly 1. That catches both a dead tap and a stacked duplicate. It rechecks the text, closes once more, and finally asserts the a84 buy button is still shown, so closing a benefit dialog did not disturb the page. I hold the texts in a Collection<?> because only contains is needed and the case should not depend on the exact collection type texts returns. That requires importing java.util.Collection.

Take a charge dialog that wrongly shows both phrases. Today's check, containsAll of "VIP benefit" and "邮寄免运费", returns true and the case passes. Under the new case, charge.contains("每局少5币") is true, so the assertFalse fails and names the problem. Now take a tap on row 0 that, after a close, adds a second charge fragment while an old one lingers. Today nothing taps twice, so nothing fails. Under the new case, either the wait for removal times out, or the count comes back 2 instead of 1.

What the new case pins down is the one-row-one-dialog rule, each dialog's exclusive wording, clean removal on close, and a single instance on reopen. It adds no expectation about the payment flow, and the existing case's checks on the price, the pay buttons, the unpaid toast and the paid state stay as they are.

@@ -25,22 +25,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /** The VIP page, its offers, and VIP bought unpaid then paid. */
 public class VipTest extends ShopTestBase {
 
     @Test
     public void vipShowsOffersUnpaidStaysPaidOpens() throws Exception {
-        Activity vip = fromMe(R.id.cv);
-        assertEquals(VipActivity.class, vip.getClass());
+        Activity vip = openVip();
         RecyclerView powers = vip.findViewById(R.id.y4);
-        // The page is ready only when both benefit rows are bound and the price text has arrived
-        // from the server.
-        waitTimed(() -> powers.getChildCount() == 2 && "¥30/30天".equals(text(vip, R.id.a95)));
         assertUsable(show(vip).findViewById(R.id.a84), vip.findViewById(R.id.aby), powers.getChildAt(0).findViewById(R.id.a5_), powers.getChildAt(1).findViewById(R.id.a5_));
         powers.getChildAt(0).findViewById(R.id.a5_).performClick();
         waitTimed(() -> has(vip, VipChargeDialog.class));
         assertTrue(texts(show(dialogOf(vip, VipChargeDialog.class)).getWindow().getDecorView()).containsAll(Arrays.asList("VIP benefit", "邮寄免运费")));
+        assertFalse(has(vip, VipExpressDialog.class));
         powers.getChildAt(1).findViewById(R.id.a5_).performClick();
         waitTimed(() -> has(vip, VipExpressDialog.class));
         assertTrue(texts(show(dialogOf(vip, VipExpressDialog.class)).getWindow().getDecorView()).containsAll(Arrays.asList("VIP benefit", "每局少5币")));
@@ -65,6 +63,52 @@
         show(vip);
     }
 
+    @Test
+    public void vipBenefitDialogsOpenAloneCloseAndReopen() throws Exception {
+        Activity vip = openVip();
+        RecyclerView powers = vip.findViewById(R.id.y4);
+        // Each row opens only its own dialog, which carries its own benefit and not the other's.
+        powers.getChildAt(0).findViewById(R.id.a5_).performClick();
+        waitTimed(() -> has(vip, VipChargeDialog.class));
+        assertFalse(has(vip, VipExpressDialog.class));
+        Collection<?> charge = texts(show(dialogOf(vip, VipChargeDialog.class)).getWindow().getDecorView());
+        assertTrue(charge.contains("邮寄免运费"));
+        assertFalse(charge.contains("每局少5币"));
+        close(vip, VipChargeDialog.class);
+        waitTimed(() -> !has(vip, VipChargeDialog.class));
+
+        powers.getChildAt(1).findViewById(R.id.a5_).performClick();
+        waitTimed(() -> has(vip, VipExpressDialog.class));
+        assertFalse(has(vip, VipChargeDialog.class));
+        Collection<?> express = texts(show(dialogOf(vip, VipExpressDialog.class)).getWindow().getDecorView());
+        assertTrue(express.contains("每局少5币"));
+        assertFalse(express.contains("邮寄免运费"));
+        close(vip, VipExpressDialog.class);
+        waitTimed(() -> !has(vip, VipExpressDialog.class));
+
+        // A closed dialog must not block its row: it opens again, exactly once, and the page stays
+        // as it was.
+        powers.getChildAt(0).findViewById(R.id.a5_).performClick();
+        waitTimed(() -> has(vip, VipChargeDialog.class));
+        assertEquals(1L, ((FragmentActivity) vip).getSupportFragmentManager().getFragments().stream().filter(VipChargeDialog.class::isInstance).count());
+        assertTrue(texts(show(dialogOf(vip, VipChargeDialog.class)).getWindow().getDecorView()).contains("邮寄免运费"));
+        close(vip, VipChargeDialog.class);
+        waitTimed(() -> !has(vip, VipChargeDialog.class));
+        assertTrue(vip.findViewById(R.id.a84).isShown());
+        show(vip);
+    }
+
+    /** Opens VIP from the me page and waits until it is ready to use. */
+    private Activity openVip() throws Exception {
+        Activity vip = fromMe(R.id.cv);
+        assertEquals(VipActivity.class, vip.getClass());
+        RecyclerView powers = vip.findViewById(R.id.y4);
+        // The page is ready only when both benefit rows are bound and the price text has arrived
+        // from the server.
+        waitTimed(() -> powers.getChildCount() == 2 && "¥30/30天".equals(text(vip, R.id.a95)));
+        return vip;
+    }
+
     static boolean has(Activity a, Class<?> dialog) {
         // True as soon as any fragment of the given class is in the support fragment manager,
         // whether or not its dialog is showing yet.
@@ -76,4 +120,9 @@
         // that its views can be searched.
         return shown(((FragmentActivity) a).getSupportFragmentManager(), dialog).getDialog();
     }
+
+    static void close(Activity a, Class<? extends DialogFragment> dialog) {
+        // Dismisses the fragment itself, so it leaves the manager instead of only hiding its Dialog.
+        shown(((FragmentActivity) a).getSupportFragmentManager(), dialog).dismiss();
+    }
 }
